The table takes keyboard focus, but once it has it no key does anything. The selection can only be moved with the mouse, and a cell can only be edited by double-clicking it. Sorting by a header can also push the selected row out of sight without scrolling to it. A cell opened on a half-hidden row gets a clipped editor.

Keyboard users should be able to move the selection through the shown order with the arrow, page, Home and End keys, and open the cell editor with F2. The selected or edited row should always scroll fully into view.

The table sets focusable=true in its constructor, and an edit committed with Enter hands focus back to it through endEdit(true). So the table is often the focused widget. Even so, event() only reacts to a left-button DOWN and to WHEEL. Every KEY event falls through to super.event(e). Once focused, the widget cannot be driven from the keyboard. The selection moves only when a row is pressed, and the in-place editor opens only on a double click. For a control whose purpose is browsing and editing rows, that is the obvious gap.

The second weakness is scrolling. The scroll offset is only ever clamped in layoutChildren or moved by the wheel. Nothing brings a given row into view. That matters in three places. The first is keyboard movement, which does not exist yet. The second is a header click: it changes sortColumn and so reorders order(), and the selected row can land far below the visible body. The third is startEdit: it places the editor at HEADER+view*ROW-scroll. On a row only partly inside the body, the editor is clipped by clipChildren.

I want one small scrolling helper, reveal(view). It takes a position in the shown order, not a row number in data. The class doc says row numbers are positions in data and the shown order is recomputed from order() each time, so I keep those two apart on purpose. The helper computes top=view*ROW and bottom=top+ROW against the body height h-HEADER. It scrolls up to top if the row starts above the view, or down to bottom-height if it ends below it. Then it clamps to 0..maxScroll(). If the body is shorter than one row, it aligns to top so the beginning of the row stays visible. A view of -1, meaning nothing selected or the row not found, leaves scroll alone. That lets callers pass order().indexOf(selectedRow()) without a check.

For movement I add selectView(view). It clamps the position to the rows that exist, reveals it, and assigns selected only when the row really differs. It fires changed() in exactly that case. A click today fires changed() on every press, even on the already-selected row. I leave that behaviour alone. For keys, though, pressing Down on the last row should not report a change that did not happen. The key mapping lives in a navigate(key) method that returns false for keys it does not own. The event branch sets handled only when navigate returns true, and otherwise keys still reach super.event(e). Anything the base widget does with other keys keeps working. The branch is also skipped entirely while data is empty.

The keys are as follows. Up and Down move one row. PageUp and PageDown move by the number of whole rows that fit under the header, at least one. Home and End go to the first and last shown row. With nothing selected, Up and End start from the last row and the other keys start from the first. Everything works on positions in order(), so after a sort by "n" the arrows walk the sorted order rather than insertion order. In the sample data b/12, a/8, c/3, the ascending order is rows 2, 1, 0. Down from row 2 selects row 1, not row 0 as data order would suggest.

For editing from the keyboard I choose F2, not Enter. TableCell already commits on Enter and then refocuses the table. If that Enter also reached the table, it might reopen the editor straight away, and a committed edit is expected to leave the table focused. F2 has no such conflict. It needs a column, and the table has no notion of a current cell. I add a private activeColumn that remembers the column of the last row press, starting at 0. F2 opens that column on the selected row, clamped to the current column count in case columns() was called again since. F2 does nothing, and is not consumed, when there is no selection, when the table is not editable, or when there are no columns. That matches the conditions the double-click path already checks.

I considered giving Left and Right a job of moving activeColumn. Nothing in paint shows a current column, though, so that would be invisible state. Drawing a cell cursor is a separate piece of work. Remembering the clicked column is enough for F2 to feel natural: you double-click a cell once, and after that F2 on any row edits the same column.

The header click gets a single extra call after sortColumn changes: reveal(order().indexOf(selectedRow())). With no selection that is reveal(-1) and nothing moves. I deliberately do not reveal on a row press. Scrolling a half-visible bottom row up on the first click of a double click would put a different row under the pointer for the second click. startEdit, however, does reveal its row before laying out the editor. For a double click that only ever scrolls a partly visible row fully in, after both clicks have landed. For F2 on a row that is already revealed, it changes nothing. The editor then always sits fully inside the body.

Here is an example. Take the default 203 px height. The body is 203-35=168 px and ROW is 33, so pageRows() is floor(168/33)=5. Suppose ten rows, so maxScroll() is 330-168=162, with view 4 selected at scroll 0. Its top is 132 and its bottom 165, which fits. Today, pressing Down changes nothing. With the new lines it selects view 5. Its bottom is 198, which exceeds 168, so scroll becomes 198-168=30 and the row sits flush with the bottom edge. PageDown from view 5 then targets view 10. That clamps to view 9, the last row. Its bottom of 330 gives scroll 162, which is exactly maxScroll().

Edge cases are handled as follows. With an empty table, the key branch is skipped. selectView also returns early on an empty order, in case a subclass clears data between calls. A stale selected index beyond data is treated as no selection, because I go through selectedRow(), which already maps it to -1. Subclasses such as the file table override event and call super.event, so they inherit the keys. They reset selected and scroll directly, and reveal and selectView read those fields fresh each time, so that still works.

Caller-visible changes are these. Navigation keys are now consumed by a focused, non-empty table. F2 opens the editor. Sorting and starting an edit may change scroll. The class comment gets a sentence about the keys so it stays true.

A test should do several things. Focus a table with the three sample rows and press Down with nothing selected: it should select row 0 and fire one change. Press End: it should select row 2. Press Down again: it should fire no further change. Sort by the second column and press Home: it should select row 2. Double-click a cell in column 0, commit, then press F2 on another row: the editor should open on column 0. Finally, a short table with more rows than fit should show scroll following the selection to exactly maxScroll() on End.

@@ -1,5 +1,6 @@
 package polaris.sdk.ui.controls;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -14,7 +15,9 @@
  * Rows of text cells in equal columns under a 35 px header. A header click sorts by that column
  * (a second click reverses it), a press on a row selects it and fires onChange, and a double click
  * on a cell of an editable table opens the cell itself as an editor in place: Enter or leaving it
- * commits, and onEdit hears of a changed value. Row numbers are positions in data, the order rows
+ * commits, and onEdit hears of a changed value. With the focus, Up, Down, PageUp, PageDown, Home
+ * and End move the selection through the shown order and F2 edits the column last pressed on the
+ * selected row; the selected or edited row is scrolled into view. Row numbers are positions in data, the order rows
  * were added, whatever the sort; the shown order is worked out from data on every layout, paint
  * and hit, since subclasses clear data and reset selected, scroll and sortColumn directly.
  */
@@ -31,6 +34,8 @@
     private TableCell editing;
     private int editRow, editColumn;
     private String before;
+    /** Column of the last row press, the one F2 edits. */
+    private int activeColumn;
 
     public Table(){w=460;h=203;focusable=true;clipChildren=true;}
 
@@ -67,11 +72,46 @@
     protected float columnWidth(){return columns.length==0?w:w/columns.length;}
     protected float maxScroll(){return Math.max(0,data.size()*ROW-(h-HEADER));}
     private int columnAt(float px){return Math.max(0,Math.min(columns.length-1,(int)Math.floor((px-ax)/columnWidth())));}
+    /** Rows that fit whole under the header, at least one. */
+    protected int pageRows(){return Math.max(1,(int)Math.floor((h-HEADER)/ROW));}
+    /** Scrolls as little as needed to show the row at this place in the shown order whole; -1 leaves scroll alone. */
+    protected void reveal(int view){
+        if(view<0)return;
+        float top=view*ROW,bottom=top+ROW,height=h-HEADER;
+        if(top<scroll||height<ROW)scroll=top;else if(bottom>scroll+height)scroll=bottom-height;
+        scroll=Math.max(0,Math.min(maxScroll(),scroll));
+    }
+    /** Selects the row at this place in the shown order, clamped to the rows there are, and shows it. */
+    private void selectView(int view){
+        List<Integer> order=order();if(order.isEmpty())return;
+        view=Math.max(0,Math.min(order.size()-1,view));
+        int row=order.get(view);reveal(view);
+        if(row!=selected){selected=row;changed();}
+    }
+    /** Moves the selection or opens the editor for a key; false for keys the table leaves alone. */
+    private boolean navigate(int key){
+        List<Integer> order=order();int view=order.indexOf(selectedRow()),last=order.size()-1;
+        switch(key){
+            case KeyEvent.VK_UP->selectView(view<0?last:view-1);
+            case KeyEvent.VK_DOWN->selectView(view<0?0:view+1);
+            case KeyEvent.VK_PAGE_UP->selectView(view<0?0:view-pageRows());
+            case KeyEvent.VK_PAGE_DOWN->selectView(view<0?0:view+pageRows());
+            case KeyEvent.VK_HOME->selectView(0);
+            case KeyEvent.VK_END->selectView(last);
+            case KeyEvent.VK_F2->{
+                if(view<0||!editable||columns.length==0)return false;
+                startEdit(order.get(view),Math.min(activeColumn,columns.length-1));
+            }
+            default->{return false;}
+        }
+        return true;
+    }
 
     protected void startEdit(int row,int column){
         endEdit(false);
         TableCell[] cells=data.get(row);if(column>=cells.length)return;
         editing=cells[column];editRow=row;editColumn=column;before=editing.value();
+        reveal(order().indexOf(row));
         add(editing);editing.selectAll();layoutChildren();
         if(ui!=null)ui.focus(editing);
     }
@@ -96,11 +136,16 @@
         if(!enabled||!visible)return;
         if(e.type==UiEvent.Type.DOWN&&e.button==1){
             e.handled=true;
-            if(e.y<ay+HEADER){int c=columnAt(e.x);descending=c==sortColumn&&!descending;sortColumn=c;return;}
+            if(e.y<ay+HEADER){
+                int c=columnAt(e.x);descending=c==sortColumn&&!descending;sortColumn=c;
+                reveal(order().indexOf(selectedRow()));return;
+            }
             List<Integer> order=order();int view=(int)Math.floor((e.y-ay-HEADER+scroll)/ROW);
             if(view<0||view>=order.size())return;
-            selected=order.get(view);changed();
-            if(e.clicks>=2&&editable&&columns.length>0)startEdit(selected,columnAt(e.x));
+            selected=order.get(view);activeColumn=columnAt(e.x);changed();
+            if(e.clicks>=2&&editable&&columns.length>0)startEdit(selected,activeColumn);
+        }else if(e.type==UiEvent.Type.KEY&&!data.isEmpty()&&navigate(e.key)){
+            e.handled=true;
         }else if(e.type==UiEvent.Type.WHEEL&&maxScroll()>0){
             scroll=Math.max(0,Math.min(maxScroll(),scroll+e.wheel*ROW));e.handled=true;
         }else super.event(e);
